Word wrapping in TextBlock never breaks a word. When a single word is wider than the wrap width, it stays whole on its own line and is clipped when drawn. Long compound words in narrow menus and panels hit this, and today the only workaround is to patch the wrapped lines by hand after wrapping. I want an opt-in way to break such words across lines, with a hyphen at each break, so that every line fits the width. This should work for a block's own text and for its one-off wrap helper. Anyone who does not opt in must get exactly the same lines as today.

The greedy wrapper joins words into a candidate string and measures it with the font. While the candidate fits maxWidth it becomes the fitted text. When it overflows, the fitted text so far is pushed as a line, and the overflowing word starts the next line as both candidate and fitted. Nothing ever measures that word on its own. If it is wider than maxWidth, it becomes a line that is too wide, and the documentation says so plainly: such a word "is never split and sits alone on its line". When such a line is drawn, the clip set to the area cuts it off, so the reader loses part of the word.

Some of the program already works around this. One game screen overwrites a wrapped line with "H\u00d6CHST-" and inserts "GESCHWINDIGKEIT," after it, using setLine and insertLine. That is a hand-made hyphenation for a single known string. A general option in the wrapper would cover any text and any width, including translated labels, whose lengths nobody checks ahead of time.

The option has to be opt-in and off by default. Callers such as the text panel compute scroll ranges from getTotalHeight. Some menus compare line heights and counts. Splitting words silently would change line counts for existing text. So I am adding a private boolean breakLongWords that defaults to false, and a public setter setBreakLongWords, which users do need to call by name. With the flag off, wrapLine runs exactly the code it runs now.

With the flag on, the change sits in the overflow branch. After the pending fitted line is pushed and candidate and fitted are reset to the word, I check whether the font exists and whether the word alone measures wider than maxWidth. If so, I cut the word into pieces. Every piece except the last goes straight into the output vector. The last piece becomes the new candidate and fitted text, so the following words can still join it on the same line. This keeps the greedy behaviour intact: the tail of a broken word is just a short word that later words can follow.

The cutting lives in a private helper, splitWord. While the remaining text is wider than maxWidth and has more than one character, it grows a prefix one character at a time. It stops before the prefix plus a trailing '-' would exceed maxWidth, and it never takes the whole remainder. The prefix always has at least one character, so a single glyph wider than maxWidth still makes progress, and the loop ends because the remainder shrinks on every pass. I measure the prefix together with the hyphen through font.measureText rather than adding widths per character. That way whatever the font does with spacing is respected, and the hyphen's own width counts against the limit.

I considered breaking without a hyphen. The existing hand fix uses one, though, and a hyphen tells the reader the word continues. I also considered doing the split in setText as a separate pass. But wrapLine is where the word and the running candidate are known, and splitting there means the last piece can share its line with the next word, which a later pass could not arrange without rewrapping.

An edge case is the first word of a paragraph being too long. In that case fitted is still empty when the overflow happens, so nothing is pushed before the pieces, which is correct. Another is the word being the last token. Its last piece is then fitted when the loop ends, and the final addElement pushes it as usual. With no font, every width reads 0, the condition font != null guards both the test and the helper, and the flag has no effect, matching the documented no-font behaviour. A negative maxWidth with a one-character word gives a single piece, so the loop still terminates.

The one-off helpers need attention too. wrap(s, maxWidth) delegates to the static wrapText, which builds a fresh TextBlock. That fresh block would not know this block's flag, so wrap would silently ignore it. I am giving wrapText a four-argument form that takes the flag and sets it on the temporary block. The three-argument form forwards false, so the text panel's existing call gets the same Vector it gets today. wrap passes the block's own breakLongWords, and its comment is updated to say so. This way a menu that sets the flag on its textBlock and calls wrap gets broken words as it expects.

As an example, take a font where every glyph, the hyphen included, measures 8 pixels, a maxWidth of 40, and the text "GESCHWINDIGKEIT", which is 15 characters or 120 pixels. Today setText gives a single line "GESCHWINDIGKEIT", 120 pixels wide, and draw clips it at the area edge. With the flag on, the first cut stops at four characters, because "GESC-" is 40 and the five-character prefix plus hyphen would be 48. The result is "GESC-", "HWIN-", "DIGK-" and then "EIT", four lines that each fit. getLineCount reports 4 instead of 1.

A second example uses the same font and width with "AB GESCHWINDIGKEIT XY". Today it gives "AB", then "GESCHWINDIGKEIT" alone, then "XY". With the flag on, "AB" is pushed first, then "GESC-", "HWIN-" and "DIGK-". The tail "EIT" then joins with " XY" into "EIT XY", which is 48 pixels and wider than 40, so "EIT" is pushed and "XY" ends up on its own line. Greedy joining after the break works exactly as it does for ordinary short words.

The documentation of wrapLine currently states that an overlong word is never split. That is only true when the option is off, so I am rewording it to describe both cases. The class fields gain the new boolean next to scrollIndex, and the setter sits beside the constructor. Nothing else in drawing, scrolling or the slot helpers is touched.

Tests should pin down several things. Output with the flag off must be identical for texts containing overlong words. With it on, every line but a broken word's last piece ends in '-', and every line measures at most maxWidth whenever a single character plus hyphen fits. A single glyph wider than maxWidth must still terminate with one character per line. The static wrapText three-argument form must keep returning unbroken lines. wrap must honour the block's flag.

@@ -13,6 +13,7 @@
     private Vector lines;
     private BitmapFont font;
     private int scrollIndex;
+    private boolean breakLongWords;
 
     public TextBlock() {
     }
@@ -74,9 +75,18 @@
     }
 
     /**
+     * When on, a word wider than the wrap width is broken across lines, each break ending in a
+     * hyphen. Off by default. Takes effect on the next setText or wrap.
+     */
+    public final void setBreakLongWords(boolean on) {
+        breakLongWords = on;
+    }
+
+    /**
      * Greedy word wrap: words are joined while the joined width still fits maxWidth. A word wider
-     * than maxWidth is never split and sits alone on its line. With no font every width reads 0,
-     * so a whole paragraph becomes one line.
+     * than maxWidth sits alone on its line unless breakLongWords is set; then it is cut into
+     * hyphenated pieces that fit, and its last piece may be followed by the next words. With no
+     * font every width reads 0, so a whole paragraph becomes one line.
      */
     private void wrapLine(Vector vector, String s, int maxWidth) {
         String fitted = "";
@@ -98,8 +108,38 @@
             }
             candidate = word;
             fitted = word;
+            if (breakLongWords && font != null && font.measureText(word.toCharArray()) > maxWidth) {
+                Vector pieces = splitWord(word, maxWidth);
+                int last = pieces.size() - 1;
+                for (int k = 0; k < last; k++) {
+                    vector.addElement(pieces.elementAt(k));
+                }
+                candidate = (String)pieces.elementAt(last);
+                fitted = candidate;
+            }
         }
         vector.addElement(new String(fitted));
+    }
+
+    /**
+     * Cuts a word too wide for maxWidth into pieces that fit, each but the last ending in a
+     * hyphen. Every piece keeps at least one character, so a single glyph wider than maxWidth
+     * still makes progress. Needs a font.
+     */
+    private Vector splitWord(String word, int maxWidth) {
+        Vector pieces = new Vector();
+        String rest = word;
+        while (rest.length() > 1 && font.measureText(rest.toCharArray()) > maxWidth) {
+            int cut = 1;
+            while (cut + 1 < rest.length()
+                    && font.measureText(new StringBuffer().append(rest.substring(0, cut + 1)).append('-').toString().toCharArray()) <= maxWidth) {
+                cut++;
+            }
+            pieces.addElement(new StringBuffer().append(rest.substring(0, cut)).append('-').toString());
+            rest = rest.substring(cut);
+        }
+        pieces.addElement(rest);
+        return pieces;
     }
 
     /**
@@ -199,10 +239,11 @@
     }
 
     /**
-     * Wraps s as setText does, but leaves this block's own lines as they are.
+     * Wraps s as setText does, breaking long words if this block is set to, but leaves this
+     * block's own lines as they are.
      */
     public final String[] wrap(String s, int maxWidth) {
-        Vector wrapped = wrapText(font, s, maxWidth);
+        Vector wrapped = wrapText(font, s, maxWidth, breakLongWords);
         String[] result = new String[wrapped.size()];
         wrapped.copyInto(result);
         return result;
@@ -212,7 +253,15 @@
      * The lines setText would make of s for this font, as Strings.
      */
     public static Vector wrapText(BitmapFont font, String s, int maxWidth) {
+        return wrapText(font, s, maxWidth, false);
+    }
+
+    /**
+     * As wrapText, with words wider than maxWidth broken across lines when breakLongWords is set.
+     */
+    public static Vector wrapText(BitmapFont font, String s, int maxWidth, boolean breakLongWords) {
         TextBlock block = new TextBlock(font);
+        block.setBreakLongWords(breakLongWords);
         block.setText(s, maxWidth);
         return block.lines;
     }
